When a playlist card cannot be bound, the failure gives no clue why. If the card layout lacks one of the text views the card needs (artist, title, extra info or time), the holder is still created and later fails at bind time with a bare NullPointerException. A playlist item without a song fails the same way, and when listeners are set up the missing song is silently handed on to the preview listener. These failures should happen at the point of the mistake. The message should name the missing view or the adapter position of the broken item, so layout and data problems can be told apart quickly.

At present the constructor looks up six views with findViewById and stores whatever comes back, null included. Only the preview button is treated as optional: setupCardListeners checks it for null, and its comment says nothing is attached when the layout lacks it. The four text fields get no check at all. updateCardView then calls setText on artistField and titleField and setVisibility on extraInfoField and timeField. A layout without any of those ids therefore builds a holder that looks fine and only breaks on the first bind, with an exception that names neither the view nor the layout.

Both update methods start by calling playlistItem.getSong() and use the result straight away. In updateCardView, a null song fails at song.getImageURL() with no message. In updateCardListeners it is worse. The null song is passed to songPreviewHelper.updatePreviewListener together with the position. That probably defers the failure to a later click on the preview button, far from the bad data.

For the views, I want the holder to fail fast in the constructor. The card is built with a layout id handed to CardAdapter (playlist_item_card in PlaylistPage, and whatever SavedForLaterPage passes). A missing view is a mismatch between the layout and this class, not a runtime condition, so constructing the holder should reject it. I'll add a small static requireView helper that calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The four text fields go through it. The casts stay in the constructor as they are, so a view of the wrong type still gives the same ClassCastException. The preview button and its pending spinner keep the plain lookup, because this class already documents the button as optional. Tightening that contract would be a different change.

For the song, I'll add a private requireSong helper that both update methods call in place of the direct getSong(). It throws an IllegalArgumentException when the playlist item itself is null and an IllegalStateException when the item has no song. Both messages include the adapter position, which is the most useful thing to have when tracing bad data back to the list. Having one helper keeps the two bind paths in step. It also means updateCardListeners can no longer hand a null song to the preview listener.

I considered skipping the bind quietly instead, for example by blanking the fields when the song is missing. That would hide a data problem behind an empty card, and on a recycled view it could even leave the previous song's text in place. Throwing with a clear message keeps today's outcome, a failed bind, and makes the cause obvious. Besides a layout mismatch now failing in the constructor rather than at bind time, the difference a caller sees is the exception type and message: a NullPointerException without a message becomes an IllegalStateException or IllegalArgumentException with one. Nothing that binds correctly today behaves any differently.

Two examples. Take an item whose getSong() returns null at position 3. Today updateCardView throws a NullPointerException from song.getImageURL(). With the change it throws IllegalStateException "Playlist item at position 3 has no song", before touching the image loader. Now take a layout without song_title. Today the constructor succeeds and the first bind throws a NullPointerException at titleField.setText. With the change the constructor throws IllegalStateException "Playlist item card layout is missing the song_title view".

The position in updateCardView is the real adapter position, even though updatePreviewButton is still given -1. That existing comment stays accurate, since the call itself does not change. The requireSong check runs before the image loader and the field updates, so a bad item leaves the recycled view untouched. setupCardListeners is still called at the end of the constructor. It therefore only runs once all required views have been found, and its null check on the preview button still applies.

A test should build the holder over a view whose findViewById returns null for each required id in turn and assert the message names that id. It should also check that a layout missing only preview_button still constructs. For binding, it should pass an item with a null song to both updateCardView and updateCardListeners and assert the IllegalStateException carries the position. It should pass a null item and expect IllegalArgumentException. Finally, it should verify that updatePreviewListener is never invoked with a null song.

@@ -37,14 +37,25 @@
     public PlaylistItemCardViewHolder(final View view) {
         super(view);
 
-        artistField = (TextView) view.findViewById(R.id.song_artist);
-        extraInfoField = (TextView) view.findViewById(R.id.song_extra);
-        timeField = (TextView) view.findViewById(R.id.message_date);
-        titleField = (TextView) view.findViewById(R.id.song_title);
+        artistField = (TextView) requireView(view, R.id.song_artist, "song_artist");
+        extraInfoField = (TextView) requireView(view, R.id.song_extra, "song_extra");
+        timeField = (TextView) requireView(view, R.id.message_date, "message_date");
+        titleField = (TextView) requireView(view, R.id.song_title, "song_title");
         previewButton = (ImageView) view.findViewById(R.id.preview_button);
         previewButtonPending = (ProgressBar) view.findViewById(R.id.preview_button_pending);
 
         setupCardListeners();
+    }
+
+    /**
+     * Looks up a view this card cannot work without, failing with the missing id's name.
+     */
+    private static View requireView(final View view, final int id, final String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Playlist item card layout is missing the " + name + " view");
+        }
+        return found;
     }
 
     /**
@@ -58,7 +69,7 @@
 
     @Override
     public void updateCardView(PlaylistItem playlistItem, int position) {
-        Song song = playlistItem.getSong();
+        Song song = requireSong(playlistItem, position);
 
         imageLoader.displayImage(song.getImageURL(), mainImageView, getAlbumArtOptions());
 
@@ -77,9 +88,23 @@
 
     @Override
     public void updateCardListeners(PlaylistItem playlistItem, Integer userId, int position) {
-        Song song = playlistItem.getSong();
+        Song song = requireSong(playlistItem, position);
 
         // Points the shared preview listener at this item's song and position.
         songPreviewHelper.updatePreviewListener(songPreviewListener, song, position);
     }
+
+    /**
+     * Returns the item's song, failing with the adapter position when the item or its song is missing.
+     */
+    private Song requireSong(PlaylistItem playlistItem, int position) {
+        if (playlistItem == null) {
+            throw new IllegalArgumentException("No playlist item to bind at position " + position);
+        }
+        Song song = playlistItem.getSong();
+        if (song == null) {
+            throw new IllegalStateException("Playlist item at position " + position + " has no song");
+        }
+        return song;
+    }
 }
